On the pooja stats screen, a coin balance above 999 only ever reads "999+", so a user with more coins cannot see the real balance there. Let a tap on the capped count show the full number, and a second tap return to the short form. The screen should still open with the short form, and balances of 999 or less should look and behave as they do now.

In onCreate, the activity reads currentCoin from poojaStatsViewModel once and writes either "999+" or the plain number into coinCountView. The test is currentCoin > 999, so 1000 is the first balance that loses its digits. Balances of 1000 and 50000 therefore look identical. The exact value is already in hand at that point and is simply discarded, so the feature needs no new data or request, only a way to ask for the other form.

I want to keep the cap as the opening state, because the short text presumably exists to keep the header compact. Raising the limit or dropping it would change what every user with a large balance sees on opening the screen, and a higher limit would only move the problem. A tap on the count itself is the smallest gesture that leaves the default alone. I considered a Boolean field on the activity to remember which form is showing, but it isn't necessary. A showCoinCount(exact) method can render one form and install a click listener that calls the method again with the opposite argument. showFailedView already uses a similar pattern, since its retry listener calls showFailedView again when the device is still offline.

With a balance of 1250, the present lines show "999+" and nothing in them reacts to a tap. Under the new method, the first call passes exact = false and also gives "999+". A tap then gives "1250", and another tap gives "999+" again. With a balance of 999, both the present lines and the new ones give "999". In that case I attach no listener, because the number is already complete and the view should not become clickable for nothing.

The method reads currentCoin on every call, so a tap shows whatever the view model holds at that moment. If the balance has dropped to 999 or below since the previous call, the text is the plain number whichever value exact has. The old listener then stays attached, but it only renders that number again, which is harmless. The chosen form is not saved, so a recreated activity starts from "999+" again. I accept that for a quick look at a number, and it matches the requirement that the screen opens with the short form. One thing still to check is the layout: the coinCount view probably sizes to its text, but a long balance should be tried on a narrow device.

The file's header comment calls this a capped coin count, so it has to mention the tap as well. SettingsActivity starts this screen with a plain Intent, and that call needs no extra. A test should pin down the boundary at 999 and 1000, the full cycle of two taps for 1250, and that a balance of 999 leaves coinCountView without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows pooja statistics as a horizontal list of per-god stats, four summary counters and a capped
- * coin count, all loaded through the view model. The view model's LiveData state decides which
- * panel is visible. onCreate binds the views, registers the observer, attaches the adapter, and
+ * coin count that a tap switches to the full number, all loaded through the view model. The view
+ * model's LiveData state decides which panel is visible. onCreate binds the views, registers the
+ * observer, attaches the adapter, and
  * then starts the load only if the device is online. EmptyResult shows the progress bar,
  * ValueResult appends stats and fills the summary, and MessageResult or no network switches to the
  * retry panel. showFailedView wires the retry button to repeat the online check and the load.
@@ -69,10 +70,7 @@
         setErrorMsg = findViewById(R.id.error_msg_id)
         emptyStats = findViewById(R.id.empty_stats)
         coinCountView = findViewById(R.id.coinCount)
-        val currentCoin = poojaStatsViewModel.currentCoin
-        // For example, 1250 coins shows as "999+", while 999 shows as "999".
-        coinCountView.text =
-            if (currentCoin > 999) "999+" else "$currentCoin"
+        showCoinCount(exact = false)
         poojaGodStatsList = ArrayList()
         poojaStatsRecyclerView = findViewById(R.id.pooja_stats_list)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -175,6 +173,23 @@
     }
 
     /**
+     * Shows the coin count, capped at "999+" unless [exact] is set. A count above 999 gets a click
+     * listener that switches between the two forms, and each such call replaces that listener.
+     */
+    private fun showCoinCount(exact: Boolean) {
+        val currentCoin = poojaStatsViewModel.currentCoin
+        val exceedsCap = currentCoin > 999
+        // For example, 1250 coins shows as "999+" until tapped and then as "1250", while 999
+        // always shows as "999".
+        coinCountView.text =
+            if (exceedsCap && !exact) "999+" else "$currentCoin"
+        // A count within the cap is already complete, so it gets no listener.
+        if (exceedsCap) {
+            coinCountView.setOnClickListener { showCoinCount(!exact) }
+        }
+    }
+
+    /**
      * Only the progress bar's visibility changes here; callers set the other panels themselves.
      */
     private fun swipeProgress(show: Boolean) {
